The receipt JSON that PrintContent.buildJson produces is always one long line. A receipt with a dozen items becomes a single wall of text in a log or debug dump. That makes it hard to see which item carries which content, size, position or bold value when a printout comes out wrong.

Callers should be able to ask for the same document with line breaks and indentation, and choose the indent width. The printer-bound output must stay exactly as it is today. Invalid items must fail the same way in both forms, and an empty list must still give null.

Today buildJson takes a list of PrintItem objects and checks each item's type against the four TYPE_ constants. It then puts six string-valued attributes into a HashMap and wraps that map in a JSONObject. It does not assemble the outer document through org.json. Each object's compact toString() goes into tmpStr, with a comma between objects, and the method glues "{", the quoted KEY_SPOS, ":[", tmpStr and "]}" together by hand. The result is always a single line, and nothing lets a caller ask for any other layout.

That is fine for the printer. It is awkward for anyone reading the output. Every object carries six attributes, and a receipt easily has ten or more items, so the string quickly runs to several hundred characters with no breaks. When a line prints in the wrong size or alignment, the only way to see which object caused it is to count braces in the one-line string. A readable form, with each object and each attribute on its own indented line, matters most exactly when something is wrong.

The method already declares JSONArray jsonArray = new JSONArray() and never uses it. The natural approach is to put every item's JSONObject into that array as well, then wrap it in a JSONObject under KEY_SPOS. The org.json library can then do the indentation through toString(int). I get correct nesting and escaping without writing any indentation logic myself.

I could also feed the finished compact string back into a JSONObject and re-serialise it, or insert line breaks into tmpStr by hand. Re-parsing does the work twice for no gain. Inserting breaks by hand would mean tracking nesting depth and escaped quotes inside content values myself, which is fragile. The array approach reuses the objects already built in the loop.

The compact path stays untouched on purpose. The printer side probably expects exactly what the hand-built wrapper produces today. Switching the compact output to serialising through a wrapper JSONObject would likely give the same text, but I see no reason to take even a small risk with the protocol. So when no indentation is requested, the method still concatenates tmpStr and returns the hand-built string, exactly as now.

For the API I keep buildJson(List<PrintItem>) with its current signature and behaviour. Its body becomes a single call to a new buildJson(List<PrintItem>, int indentSpaces) with INDENT_NONE. Existing callers compile and behave as before. Two public constants name the useful values: INDENT_NONE, which is 0, and INDENT_DEFAULT, which is 4. Callers who want readable output for a log can pass INDENT_DEFAULT without picking a number, and any other positive width works too.

The switch is a single comparison, indentSpaces > INDENT_NONE, placed right before the existing hand-built return. Zero gives the compact form, and so do negative values. Negative widths make no sense, and falling back to compact output is friendlier than throwing a new exception that callers don't expect. The javadoc of the two-argument method says so explicitly.

The validation stays where it is, at the top of the loop, before anything goes into the map or the array. An item with an empty or null type still throws ERR_TYPE_EMPTY, and an unknown type still throws ERR_TYPE_RANGE, whichever indent is requested. No partial indented document can come out of a list that contains a bad item. The null-or-empty check also runs before the loop, so both forms return null for an empty list. I adjust that comment so it says this holds in either format.

Inside the loop, jsonArray.put(jsonObject) goes right after jsonObject = new JSONObject(jsonMap). The same object is therefore serialised compactly into tmpStr and also collected for the indented form. The tmpStr concatenation still runs in indented mode even though its result is then unused. That costs one extra compact serialisation per item, which is negligible for receipt-sized lists. It also keeps the compact path free of any new branching. The comment on the array declaration changes from nothing to a note that it collects the objects for indented output, since the array now has a job.

The new branch builds the wrapper with new JSONObject(), calls put(KEY_SPOS, jsonArray) and returns toString(indentSpaces). Both put and toString(int) can throw JSONException. The method already declares throws Exception, so no new throws clause or import is needed. JSONObject and JSONArray are both already imported.

Key order inside each item object still depends on the HashMap, just as the existing comment says. That comment stays true for the indented form. The wrapper has a single key, so its layout is fixed. Attribute values are identical in both forms. Only the whitespace between tokens differs, so a JSON parser reading either output gets the same data.

Take a two-item example. The first item is a text line with content "Total", align 1 and bold set. The second is a two-dimension barcode item left at its other defaults. With buildJson(list), or with an indent of 0 or -3, the result is the current one-line {"spos":[{...},{...}]}. The first object has "content-type":"txt", "position":"center" and "bold":"1". The second has "content-type":"two-dimension", "position":"left" and "bold":"0". With an indent of INDENT_DEFAULT, the same values come back spread over lines. The spos key sits at the first level, each item's braces at the next level, and each attribute at the level below, indented by four spaces per level.

A list whose second item has the type "png" throws ERR_TYPE_RANGE under both calls. An empty list returns null under both.

A test should pin down four things. First, buildJson(list) and buildJson(list, INDENT_NONE) return the same string, and both equal what the method produces today for a fixed list. Second, a negative indent gives that same compact string. Third, the output with a positive indent parses back into a JSONObject whose spos array matches the compact output attribute by attribute, even if the key order differs. Fourth, the type exceptions and the null result for an empty list occur with any indent. I'll also update the file header comment so it mentions that the readable form exists.

@@ -3,7 +3,9 @@
  * per item. buildJson checks each item's type against the four TYPE_ constants and reads the item
  * through its getters, so unset fields get their defaults. The numeric alignment is mapped to a
  * word through alignToString. Any invalid item aborts the whole build with an Exception carrying
- * ERR_TYPE_EMPTY or ERR_TYPE_RANGE.
+ * ERR_TYPE_EMPTY or ERR_TYPE_RANGE. Callers that want readable output, for instance for logging,
+ * can ask for the same document with line breaks and an indentation width of their choice; without
+ * that request the output stays a single compact line.
  */
 package app.pos.device;
 
@@ -61,6 +63,11 @@
     /** 异常信息:类型超出范围 */
     public static final String ERR_TYPE_RANGE = "type cannot exceed the prescribed scope";
     
+    /** 缩进空格数:不缩进,输出紧凑的单行json(发送给打印机时使用) */
+    public static final int INDENT_NONE = 0;
+    /** 缩进空格数:便于日志查看的默认缩进 */
+    public static final int INDENT_DEFAULT = 4;
+    
     /**
      * Maps 1 to center and 2 to right. Zero, negative and any other value fall back to left.
      */
@@ -88,6 +95,7 @@
      * 把PrintItem列表转换成json字串。
      * 打印的信息被封装成为JSONObject,每个字段所有属性值都必须是字符串类型,
      * 包装格式为{"spos":[{json1},{json2}]}。
+     * 输出为紧凑的单行json,等同于以INDENT_NONE调用buildJson(List, int)。
      * 
      * @param printItemList PrintItem列表
      * @return json字串
@@ -95,9 +103,28 @@
      */
     public static String buildJson(List<PrintItem> printItemList) throws Exception
     {
+        return buildJson(printItemList, INDENT_NONE);
+    }
+    
+    /**
+     * 把PrintItem列表转换成json字串,可选择缩进格式。
+     * 打印的信息被封装成为JSONObject,每个字段所有属性值都必须是字符串类型,
+     * 包装格式为{"spos":[{json1},{json2}]}。
+     * indentSpaces大于0时,每个对象和属性各占一行,并按该空格数逐层缩进,
+     * 属性值与紧凑格式完全相同;等于0或小于0时输出紧凑的单行json。
+     * 类型校验与空列表的处理不受缩进参数影响。
+     * 
+     * @param printItemList PrintItem列表
+     * @param indentSpaces 每层缩进的空格数
+     * @return json字串
+     * @throws Exception
+     */
+    public static String buildJson(List<PrintItem> printItemList,
+            int indentSpaces) throws Exception
+    {
         String jsonStr = null;
         
-        // A null or empty list returns null rather than an empty wrapper.
+        // A null or empty list returns null rather than an empty wrapper, in either format.
         if (printItemList == null || printItemList.size() <= 0)
         {
             return jsonStr;
@@ -109,6 +136,7 @@
         String separator = "";
         // 中间字符串
         String tmpStr = "";
+        // Collects the item objects for indented output.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < printItemList.size(); i++)
         {
@@ -142,6 +170,7 @@
             // A JSONObject built from a HashMap has no fixed key order, so attribute order in the
             // output may vary.
             jsonObject = new JSONObject(jsonMap);
+            jsonArray.put(jsonObject);
             // A comma goes only between objects, so the last one has none.
             if (i != (printItemList.size() - 1))
             {
@@ -152,6 +181,14 @@
                 tmpStr = tmpStr + jsonObject.toString();
             }
         }
+        if (indentSpaces > INDENT_NONE)
+        {
+            // Indented output: JSONObject handles line breaks and indentation;
+            // the wrapper has the single key spos, like the compact form.
+            JSONObject sposObject = new JSONObject();
+            sposObject.put(KEY_SPOS, jsonArray);
+            return sposObject.toString(indentSpaces);
+        }
         jsonStr = "{" + "\"" + KEY_SPOS + "\"" + ":" + "[" + tmpStr + "]" + "}";
         
         return jsonStr;
